The scripted upstream in the trimming source tests counts nothing. The tests can only judge what reached upstream by return values and `next`. Nothing shows that a held read or skip never reaches upstream, or that a released skip gets the caller's time.

Several boundaries are also untested:
- a sample one microsecond before the clip end
- a sample that jumps past the end
- a buffered position beyond the end
- an unbounded clip that runs dry
- a format waiting behind a pending discontinuity
- samples arriving after a trimmed format

The suite should cover all of these so that changes to the cutting logic are caught.

The scripted `Upstream` is simple. While `format` is set it fills the slot and returns -5. Otherwise it hands out the next entry of `timesUs` with -4, or returns -3 once they are used up. `skipData` always answers 7. That design makes a passed-through skip easy to spot by its return value. But it leaves the tests unable to say anything about calls that upstream received and that left no trace in the result.

The pending discontinuity test shows the gap best. It asserts that `skipData(0)` returns -3 while the hold is in place. It cannot tell whether the source still called `upstream.skipData` and threw the 7 away. After the hold lifts, it checks that 7 comes back, but not that the time the caller asked for is the time upstream was given. A source that always forwarded 0 would pass today.

I want `Upstream` to record its own traffic. I will add three fields:
- `reads`, counting every `readData` call, format reads included
- `skips`, counting `skipData` calls
- `skippedToUs`, holding the last time passed to `skipData`

`skippedToUs` starts at `Long.MIN_VALUE`, so a recorded 0 can be told apart from "never called". The return values stay exactly as they are, so every existing assertion keeps its meaning. The class comment gains a sentence describing the counters.

The pending test then gains real checks. During the hold, `reads` and `skips` must both be 0. If the source had pulled sample 100 during the hold, `next` would already be 1, and the later read could not return -4. The read count is therefore consistent with the current checks rather than a new assumption.

After `clip.discontinuity()` is read:
- The source should report ready again. Upstream's `isReady` is always true, so a false would mean the hold stuck.
- The released read should carry timestamp 100.
- I keep the existing `skipData(0)` returning 7.
- I add `skipData(120)`, after which `skips` is 2 and `skippedToUs` is 120. 120 sits well inside the end of 300, so no clamping by the clip should come into play.

The readiness check needs `assertTrue`, which the file does not import yet, so the import becomes part of the work.

A pending discontinuity should hold back a format as firmly as a sample. The current test only uses an upstream with a sample. I add a test that puts a format upstream, clip 40/50/300. The held read should give -3 with `reads` at 0. After the discontinuity is read, a read should give -5, and the slot should hold the very same format object, since the builder has no delay or padding. That is the same pass-through the format test already pins for a clip with no pending discontinuity.

The first test reads 100, then 300 against an end of 300. 300 comes back as end of stream with `timeUs` 0. A repeated read reports the same thing without touching 200. There is no case just inside the boundary.

I add a test with `Upstream(299, 300)` at end 300:
- 299 is expected to pass with flags 0 and `timeUs` 299.
- 300 should then end the stream.

A second upstream, `Upstream(100, 350)`, covers a sample that jumps over the end rather than landing on it. 350 should also come back as end of stream with `timeUs` 0, after exactly two upstream reads. If the comparison were accidentally written as an equality rather than "at or past", only the 350 case would catch it.

In the first test I also assert `upstream.reads` equals 2 next to the existing `next` check. Because `format` is null throughout, every upstream call advances `next`. So the two numbers must agree. The extra line states in the test's own terms that the repeated end came from the source and not from another upstream call.

The running-dry test covers buffered 300 and 299 against an end of 300. It does not cover a buffered position strictly beyond the end. I add 301 against 300. With an empty upstream this should end the stream, returning -4 with the end of stream flag, like the 300 case. The test name already says the stream ends only when buffered past the end, so 301 is the natural third point.

The unbounded case is covered only piecemeal. The first test shows a single `Long.MAX_VALUE` sample passing an end of `Long.MIN_VALUE`. The running-dry test shows -3 when both the buffered position and the end are `Long.MIN_VALUE`.

I add a test that feeds 0, 300 and `Long.MAX_VALUE` through a clip with end `Long.MIN_VALUE` and buffered position 0. Each sample should come back with its own time and flags 0. The fourth read, with upstream empty, should return -3 and not end the stream. A buffered position of 0 is numerically past an end of `Long.MIN_VALUE`, so if the source compared buffered position against the end without treating `Long.MIN_VALUE` as "no end", this read would wrongly report end of stream. Four upstream reads in total pin down that nothing was pulled twice or skipped.

The format test shows a delay-5, padding-9 format losing its padding at end 300 and keeping it at `Long.MIN_VALUE`. It never reads anything after the format. A source that trims the format but then mishandles the following sample would pass.

I add a mixed upstream with that format and one sample at 100, on a source clipped at 300:
- The first read gives -5 with delay 5 and padding 0, as the loop already expects for end 300.
- Then I clear `mixed.format`.
- The next read should give -4, time 100 and no flag, with `reads` at 2.

Clearing the field imitates upstream moving from its format to its samples within one source object, which is what a real stream does after a format change.

I considered rebuilding `Upstream` around a single script of mixed steps: formats, samples and -3 gaps. That would be neater for the interleaving case. But it would force every existing test to be rewritten and their present expectations restated. Counters on the current class add coverage without changing any existing assertion, and the one interleaving test can toggle `format` directly.

Every existing check stays in place. The only altered expressions are in the pending test, which now keeps its `Upstream` in a local so the counters can be read. Its released read now keeps its buffer so the timestamp can be checked. Nothing outside the test file changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 
@@ -20,11 +21,16 @@
     /**
      * While format is set, it fills the slot and returns -5. Otherwise it hands out the next time
      * from timesUs and returns -4 until they run out, then returns -3. skipData always returns 7,
-     * so a skip passed through to it is easy to spot.
+     * so a skip passed through to it is easy to spot. Every call is counted in reads or skips, and
+     * the last time given to skipData is kept in skippedToUs, so tests can tell whether the source
+     * reached upstream at all.
      */
     static final class Upstream implements MediaSampleStream {
         final long[] timesUs;
         int next;
+        int reads;
+        int skips;
+        long skippedToUs = Long.MIN_VALUE;
         TrackFormat format;
 
         Upstream(long... timesUs) {
@@ -42,6 +48,7 @@
 
         @Override
         public int readData(FormatSlot output, SampleBuffer buffer, int readFlags) {
+            reads++;
             if (format != null) {
                 output.format = format;
                 return -5;
@@ -55,6 +62,8 @@
 
         @Override
         public int skipData(long timeUs) {
+            skips++;
+            skippedToUs = timeUs;
             return 7;
         }
     }
@@ -90,10 +99,37 @@
             assertEquals(0, buffer.timeUs);
         }
         assertEquals(2, upstream.next);
+        // Only the first two reads reached upstream; the repeated end came from the source itself.
+        assertEquals(2, upstream.reads);
         SampleBuffer late = new SampleBuffer();
         // An end of Long.MIN_VALUE lets even a Long.MAX_VALUE sample through with no flag.
         assertEquals(-4, new TrimmingSampleSource(clip(0, NONE, Long.MIN_VALUE), new Upstream(Long.MAX_VALUE)).readData(new FormatSlot(), late, 0));
         assertEquals(0, late.flags);
+    }
+
+    @Test
+    public void sampleJustBeforeTheEndPassesAndOnePastItEnds() {
+        // 299 is one microsecond short of the end of 300, so it passes as a plain sample. 300 then
+        // ends the stream.
+        Upstream upstream = new Upstream(299, 300);
+        TrimmingSampleSource source = new TrimmingSampleSource(clip(0, NONE, 300), upstream);
+        SampleBuffer buffer = new SampleBuffer();
+        assertEquals(-4, source.readData(new FormatSlot(), buffer, 0));
+        assertEquals(299, buffer.timeUs);
+        assertEquals(0, buffer.flags);
+        assertEquals(-4, source.readData(new FormatSlot(), buffer, 0));
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, buffer.flags);
+        assertEquals(0, buffer.timeUs);
+        assertEquals(2, upstream.reads);
+        // A sample that jumps over the end instead of landing on it ends the stream the same way.
+        Upstream jumping = new Upstream(100, 350);
+        TrimmingSampleSource jumpingSource = new TrimmingSampleSource(clip(0, NONE, 300), jumping);
+        assertEquals(-4, jumpingSource.readData(new FormatSlot(), new SampleBuffer(), 0));
+        SampleBuffer past = new SampleBuffer();
+        assertEquals(-4, jumpingSource.readData(new FormatSlot(), past, 0));
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, past.flags);
+        assertEquals(0, past.timeUs);
+        assertEquals(2, jumping.reads);
     }
 
     @Test
@@ -104,6 +140,10 @@
         assertEquals(-4, new TrimmingSampleSource(clip(300, NONE, 300), new Upstream()).readData(new FormatSlot(), buffer, 0));
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, buffer.flags);
         assertEquals(-3, new TrimmingSampleSource(clip(299, NONE, 300), new Upstream()).readData(new FormatSlot(), new SampleBuffer(), 0));
+        // A buffered position beyond the end ends the stream just as reaching it does.
+        SampleBuffer beyond = new SampleBuffer();
+        assertEquals(-4, new TrimmingSampleSource(clip(301, NONE, 300), new Upstream()).readData(new FormatSlot(), beyond, 0));
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, beyond.flags);
         // With awaitingData set on the buffer, the same 300-of-300 clip is expected to return -3
         // instead.
         buffer.awaitingData = true;
@@ -114,19 +154,60 @@
     }
 
     @Test
+    public void unboundedClipPassesEverySampleThenWaits() {
+        // With an end of Long.MIN_VALUE nothing is cut: every sample passes without a flag, and an
+        // empty upstream afterwards gives -3 even though the buffered position of 0 is past that end.
+        Upstream upstream = new Upstream(0, 300, Long.MAX_VALUE);
+        TrimmingSampleSource source = new TrimmingSampleSource(clip(0, NONE, Long.MIN_VALUE), upstream);
+        for (long timeUs : upstream.timesUs) {
+            SampleBuffer buffer = new SampleBuffer();
+            assertEquals(-4, source.readData(new FormatSlot(), buffer, 0));
+            assertEquals(timeUs, buffer.timeUs);
+            assertEquals(0, buffer.flags);
+        }
+        assertEquals(-3, source.readData(new FormatSlot(), new SampleBuffer(), 0));
+        assertEquals(4, upstream.reads);
+    }
+
+    @Test
     public void pendingDiscontinuityHoldsReadsAndSkipsUntilReported() {
         ClippedPeriod clip = clip(40, 50, 300);
-        TrimmingSampleSource source = new TrimmingSampleSource(clip, new Upstream(100));
+        Upstream upstream = new Upstream(100);
+        TrimmingSampleSource source = new TrimmingSampleSource(clip, upstream);
         // While the discontinuity of 50 is pending, the source is not ready and both reads and
         // skips return -3.
         assertFalse(source.isReady());
         assertEquals(-3, source.readData(new FormatSlot(), new SampleBuffer(), 0));
         assertEquals(-3, source.skipData(0));
-        // Reading the discontinuity once is what lifts the hold. Afterwards reads reach upstream
-        // and skips pass its 7 through.
+        // The hold is kept by the source itself: upstream sees neither the read nor the skip.
+        assertEquals(0, upstream.reads);
+        assertEquals(0, upstream.skips);
+        // Reading the discontinuity once is what lifts the hold. Afterwards the source is ready,
+        // reads reach upstream, and skips pass the requested time in and its 7 back out.
         assertEquals(50, clip.discontinuity());
-        assertEquals(-4, source.readData(new FormatSlot(), new SampleBuffer(), 0));
+        assertTrue(source.isReady());
+        SampleBuffer buffer = new SampleBuffer();
+        assertEquals(-4, source.readData(new FormatSlot(), buffer, 0));
+        assertEquals(100, buffer.timeUs);
         assertEquals(7, source.skipData(0));
+        assertEquals(7, source.skipData(120));
+        assertEquals(2, upstream.skips);
+        assertEquals(120, upstream.skippedToUs);
+    }
+
+    @Test
+    public void pendingDiscontinuityHoldsFormatsToo() {
+        ClippedPeriod clip = clip(40, 50, 300);
+        Upstream upstream = new Upstream();
+        upstream.format = new TrackFormat(new TrackFormatBuilder());
+        TrimmingSampleSource source = new TrimmingSampleSource(clip, upstream);
+        FormatSlot slot = new FormatSlot();
+        // A format waiting upstream is held back like a sample until the discontinuity is read.
+        assertEquals(-3, source.readData(slot, new SampleBuffer(), 0));
+        assertEquals(0, upstream.reads);
+        assertEquals(50, clip.discontinuity());
+        assertEquals(-5, source.readData(slot, new SampleBuffer(), 0));
+        assertSame(upstream.format, slot.format);
     }
 
     @Test
@@ -149,5 +230,18 @@
             assertEquals(5, slot.format.encoderDelay);
             assertEquals(endUs == Long.MIN_VALUE ? 9 : 0, slot.format.encoderPadding);
         }
+        // Once upstream moves on from its format, samples flow through the same source again.
+        Upstream mixed = new Upstream(100);
+        mixed.format = new TrackFormat(builder);
+        TrimmingSampleSource source = new TrimmingSampleSource(clip(0, NONE, 300), mixed);
+        assertEquals(-5, source.readData(slot, new SampleBuffer(), 0));
+        assertEquals(5, slot.format.encoderDelay);
+        assertEquals(0, slot.format.encoderPadding);
+        mixed.format = null;
+        SampleBuffer buffer = new SampleBuffer();
+        assertEquals(-4, source.readData(slot, buffer, 0));
+        assertEquals(100, buffer.timeUs);
+        assertEquals(0, buffer.flags);
+        assertEquals(2, mixed.reads);
     }
 }
